The empty view's loading state only shows the indicator and an optional message. Screens that import or restore something often know how much is done and how much there is in total, but they have no way to pass that on, so a long job looks the same at the start as near the end. Let the loading state show measured progress, falling back to today's indicator when the total is unknown and treating out-of-range amounts as the nearest end. Later plain loading or empty states must not inherit the measured look. Existing calls must behave as they do now.

The loading state today comes down to `showMessage`, which sets or hides the message text and makes `indicator` visible. `showLoading` and `setMessage` only forward to it, and neither accepts anything except a string. An amount of finished work therefore has nowhere to go, although the wrapper comment itself says that the imports and restore screens use `showLoading`, and those are the jobs most likely to have a countable total.

The widget underneath can already do this. `CircularProgressIndicator` is a `ProgressBar` with an indeterminate mode, which spins, and a determinate mode, which fills a ring. A screen could reach the widget through `progressBar` and change the mode itself. However, `showMessage` never touches the mode, so the next ordinary loading state would show a frozen, partly filled ring instead of a spinner. Whichever code switches the mode has to switch it back, and this view sees every state change, so the work belongs here.

I add `showProgress(msg, done, total)` and a matching `showLoading` overload for the screens that use that name. The amounts are `Long`, because an import is as likely to count bytes as files, and the caller chooses the unit. I prefer this to extra parameters on `showMessage`, since the existing one-argument calls keep their signature and their meaning. Both entry points share the message and visibility handling, which moves into a private `showLoadingState`. A null or empty message therefore still makes the text INVISIBLE, and the button is still left as it was, in both kinds of loading.

The ring value is computed in whole numbers as `done * indicator.max / total`, after `done` is limited to the range from 0 to `total`. I avoid a floating-point fraction because truncating it can lose a step: 29 out of 100 as a `Double`, multiplied by 100, comes out just under 29 and would become 28. Using `indicator.max` leaves the widget's own scale alone. The multiplication could only overflow for amounts near the limit of `Long` divided by that scale, which is far beyond any real file size.

Take a job with 30 of 120 items finished and an indicator whose `max` is 100. Today the most a screen can do is call `showLoading("Importing")`, and the indicator looks the same as it did at item 0. With the new call, `showLoading("Importing", 30, 120)` gives 3000 / 120, so the ring stands at 25. If a miscounted job reports 150 of 120, the amount is limited to 120 and the ring stands at 100.

A total of 0 or less cannot be divided by and usually means that the size is not known yet. In that case `showProgress` simply calls `showMessage`, so `showLoading("Importing", 0, 0)` looks exactly like `showLoading("Importing")`. A screen can then use the same call from the beginning and let the ring appear once the total arrives. If the total becomes unknown again in the middle of a job, the spinner comes back in the same way.

Switching modes needs some care. Some versions of the Material library throw an `IllegalStateException` when an indicator that is visible to the user is made indeterminate, and going from a ring back to plain loading is exactly that case. I therefore make the indicator INVISIBLE, change the mode, and put its former visibility back. I use INVISIBLE rather than GONE so that the indicator keeps its space, and because all of this happens within one call on the main thread, no frame is drawn in between.

The way back must not alter screens that never report progress. The mode that the layout gives the indicator is probably indeterminate, but forcing that value in `showMessage` would overrule the layout if it is not. Instead, `spinnerReplaced` records that `showProgress` really took the indicator out of indeterminate mode, and `restoreSpinner` acts only when that flag is set. For a screen that only uses the existing methods the flag stays false, so `showMessage` and `showEmptyState` do what they do today.

`showEmptyState` also has to restore the spinner, even though it hides the indicator. Otherwise a screen that later makes `progressBar` visible by itself would find the old ring there. The call comes after the indicator is set to GONE, and since the mode switch puts the former visibility back, the indicator stays GONE.

Animation should follow the job. A step forward within the same run is animated, while the first value after a spinner, or a value lower than the current one, is set at once. Without that rule, a second import would appear to drain the ring left by the first one before it started to fill.

`FreeVipActivity` and `RomFragment` each hold a `CommonEmptyView` in an `emptyView` field, and since every existing public name keeps its signature, they need no change. A test should pin down 30 of 120 giving 25 with a `max` of 100, limiting at both ends, and a total of 0 leaving the indicator indeterminate. It should also go from measured progress to `showMessage` and to `showEmptyState` while the view is attached to a window, and check that the indicator is indeterminate again, visible in the first case and GONE in the second.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a progress indicator, a message and a button, and switches between
- * a loading state (indicator shown, optional message) and an empty state (indicator hidden,
- * message, optional action button). The three view fields are assigned only in onFinishInflate, so
- * every method and accessor here throws if it is used before that callback has run. The short
- * wrapper methods only forward to showMessage or showEmptyState under other names.
+ * a loading state (indicator shown, either spinning or filled up to a measured progress, optional
+ * message) and an empty state (indicator hidden, message, optional action button). The three view
+ * fields are assigned only in onFinishInflate, so every method and accessor here throws if it is
+ * used before that callback has run. The short wrapper methods only forward to showMessage,
+ * showProgress or showEmptyState under other names.
  */
 package com.android.vmapp.ui.widget
 
@@ -28,6 +29,10 @@
     val messageTv get() = messageView
     val actionTv get() = button
     val mActionIcon get() = this
+
+    /** True while showProgress holds an otherwise spinning indicator in determinate mode. */
+    private var spinnerReplaced = false
+
     /**
      * Holds a drawable resource id and places it above the message; setting 0 removes the top
      * drawable.
@@ -66,7 +71,7 @@
      * A null or empty message makes the text INVISIBLE, so it keeps its space and its old text;
      * the indicator is always shown, and the button is left as it was.
      */
-    fun showMessage(msg: String?) {
+    private fun showLoadingState(msg: String?) {
         if (msg.isNullOrEmpty()) {
             messageView.visibility = View.INVISIBLE
         } else {
@@ -76,8 +81,39 @@
         indicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Loading state for work of unknown length: an indicator that showProgress had filled spins
+     * again. The message is treated as in showLoadingState.
+     */
+    fun showMessage(msg: String?) {
+        restoreSpinner()
+        showLoadingState(msg)
+    }
+
+    /**
+     * Loading state for work of known length: the indicator is filled up to done out of total, in
+     * any unit. A done outside 0..total counts as the nearer end; a total of 0 or less means the
+     * length is not known, which is the same as showMessage.
+     */
+    fun showProgress(msg: String?, done: Long, total: Long) {
+        if (total <= 0L) {
+            showMessage(msg)
+            return
+        }
+        val value = (done.coerceIn(0L, total) * indicator.max / total).toInt()
+        // Only a step forward within one run is animated; a new run starts at its value at once.
+        val animated = !indicator.isIndeterminate && value > indicator.progress
+        if (indicator.isIndeterminate) {
+            switchIndeterminate(false)
+            spinnerReplaced = true
+        }
+        indicator.setProgressCompat(value, animated)
+        showLoadingState(msg)
+    }
+
     // The names the imports and restore screens use.
     fun showLoading(msg: String?) = showMessage(msg)
+    fun showLoading(msg: String?, done: Long, total: Long) = showProgress(msg, done, total)
     fun showEmpty(msg: String, buttonText: String?, listener: View.OnClickListener?) = showEmptyState(msg, buttonText, listener)
     // The names the Free-VIP state's collector uses.
     fun setMessage(msg: String?) = showMessage(msg)
@@ -85,6 +121,7 @@
 
     fun showEmptyState(msg: String, buttonText: String?, listener: View.OnClickListener?) {
         indicator.visibility = View.GONE
+        restoreSpinner()
         messageView.visibility = View.VISIBLE
         messageView.text = msg
         // The listener is set only when there is button text, so with no text the button keeps its
@@ -97,4 +134,23 @@
             button.visibility = View.INVISIBLE
         }
     }
+
+    /** Makes the indicator spin again if showProgress stopped it; otherwise does nothing. */
+    private fun restoreSpinner() {
+        if (spinnerReplaced) {
+            switchIndeterminate(true)
+            spinnerReplaced = false
+        }
+    }
+
+    /**
+     * Changes the mode while the indicator is INVISIBLE, because some Material versions throw when
+     * a visible indicator is made indeterminate. The former visibility is put back afterwards.
+     */
+    private fun switchIndeterminate(indeterminate: Boolean) {
+        val formerVisibility = indicator.visibility
+        indicator.visibility = View.INVISIBLE
+        indicator.isIndeterminate = indeterminate
+        indicator.visibility = formerVisibility
+    }
 }
